In `ActivityResultHandler`, `logEvent` only tracks a failure reason that has a value, but the null test and the `!!` that relies on it sit in different branches. Simplify this so that the reason is checked once, without the assertion. The tracked events must not change.

`logEvent` reads `event.failReason` into `reason` and tests `reason?.second == null`. That one condition covers two cases: there is no reason at all, or there is a pair whose second element is null. The `else` branch then takes the pair apart, asserts `reason.second!!` and builds an equivalent pair with `to`, only to get a non-null second element. The assertion is safe today, but only because of a condition written three lines earlier, so anyone who changes that condition can turn a tracking call into a crash.

I want one expression that yields either a complete pair or null, so that `logEvent` only has to choose which `trackClick` call to make. A small private function in the companion object suits this, because it depends on the event alone and not on the handler's state. It destructures `failReason` and pairs the key with the value only when the value is non-null, so the compiler proves what `!!` merely asserts. I also considered a single `trackClick` call with a spread array. That only works if `trackClick` declares a vararg parameter, which it probably does but which would have to be checked, so I keep the two existing call forms.

With a null `failReason`, as in the successful sign-in event that `GoogleOneTapLogin` logs, the present condition is true and only the method and result pairs are sent. The new function returns null, so the same call runs. With `"reason" to "cancelled"`, the present `else` branch sends a third pair equal to that one, and the new code sends an equal pair too. With `"reason" to null`, both versions leave the third pair out.

An empty string is not null, so it is still tracked. The choice between "signin" and "signup" stays as it is, and `logEvent` keeps its signature, so its callers need no change. A test should pin down the three shapes of `failReason`: absent, with a null second element, and complete.

@@ -41,11 +41,11 @@
     /** Tracks how a sign-in ended, as the e-mail sign pages do: "signin" or "signup" with its pairs. */
     fun logEvent(context: Context, event: AuthEvent) {
         val name = if (event.action === AuthAction.Login) "signin" else "signup"
-        val reason = event.failReason
-        if (reason?.second == null) {
+        val failPair = failPairOf(event)
+        if (failPair == null) {
             context.trackClick(name, event.methodPair, event.resultPair)
         } else {
-            context.trackClick(name, event.methodPair, event.resultPair, reason.first to reason.second!!)
+            context.trackClick(name, event.methodPair, event.resultPair, failPair)
         }
     }
 
@@ -75,5 +75,14 @@
 
     companion object {
         private const val HOST_TAG = "third_login_host_"
+
+        /**
+         * The fail reason of [event] as a pair to track, or null when the event has no reason
+         * or the reason has no value.
+         */
+        private fun failPairOf(event: AuthEvent) =
+            event.failReason?.let { (key, value) ->
+                value?.let { key to it }
+            }
     }
 }
